The batch image screen's button listener accepts any pair of numbers and never complains. An action other than 0 is treated as a DPI choice, a mode it has no settings for still discards the picked images and leads on to the picker with no panel, and a zero or negative DPI is stored as it is. Such a mistake should be refused when the listener is created, with a message giving the offending number and what was expected. Modes 0 to 3 and DPI values of 1 or more must keep working as they do now.

The listener carries two plain integers, and their meaning depends on each other: action picks the branch in onClick, and value is then either a mode or a DPI. Nothing checks either of them. The constructor copies both into fields, so a wrong number only has an effect later, when somebody presses the button, and even then the effect is not an error but a screen in an odd state.

The action is the loosest part. The switch has a case for 0 and a default that does the DPI work, so 1, 2, -5 and 300 all mean "choose a DPI". The constructor takes value before action, and both are int, so swapping them compiles without a murmur. The activity passes 0 for its mode rows and 1 for its DPI buttons, which means 1 is the only number the second branch needs to answer to.

The mode has a similar hole. The click stores value in currentMode, hides the panels, then goes through a chain that knows 0, 1, 2 and 3. Inside the branch for modes that are neither 0, 1 nor 2, there is only a test for 3 and no else, and the comment above the chain says openly that any other mode shows none. By then the selection made under the previous mode is already gone, and the header says the flow goes on to ask for permission and open the picker. The user would be choosing images for an operation that has no settings.

Two inputs make this concrete. With value 1 and action 300, a swapped pair meant as 300 DPI, the present code reaches the default branch and sets selectedDpi to 1 and empties the input field. With the check in place the constructor throws IllegalArgumentException saying "Unknown batch action 300 with value 1, expected 0 for a mode or 1 for a DPI". With value 7 and action 0, the present code sets currentMode to 7 and falls out of the chain without showing anything; afterwards the constructor throws "Unknown batch mode 7, expected 0 to 3".

I want the refusal in the constructor and not in onClick. All three fields are final, so a pair that passes once stays valid for the life of the listener. A failure at construction also has the faulty call in its stack trace, whereas a failure at click time would only point at the view's click handling. It also surfaces as soon as the button is created, without waiting for someone to press that particular one. The cost is that one bad row stops the code that builds it, which I accept because these numbers come from the program and not from the user.

The alternative the code suggests is to ignore an unknown mode or action quietly, returning from onClick before touching the activity. That would protect the selection, but the button would simply be dead, with no hint why. Falling back to mode 0 is worse, since it would apply an operation nobody chose. A precise message is the more useful answer, and putting both numbers into the action message is deliberate: seeing 300 next to 1 makes a swapped pair obvious at a glance.

For the DPI I only set a lower bound of 1. Zero or a negative number of dots per inch cannot describe an image, so refusing it is safe in principle. I set no upper limit, because nothing here says what the largest sensible figure is and inventing one could reject a legitimate button. One thing still has to be checked in the activity: that none of its DPI buttons uses 0 as a marker for something else, and that its mode rows stay within 0 to 3. Both are probably so, given that the chain here has branches for exactly those four modes.

The upper mode bound becomes a number kept apart from the chain it describes, and the two could drift if someone later raises it for a new mode and forgets the branch. So the inner test for mode 3 gets an else that throws IllegalStateException with the mode in its text. With the constructor check in place that line cannot be reached from a click today. It is there so that the silent blank screen does not return by the back door.

The switch itself should then say what it means, with a named case for each of the two actions instead of a catch-all default. The bodies of both branches stay put, so a listener built with 0 and mode 2, or with 1 and 300, does the same work on a click as before. Three comments become false and need mending: the file header, the description of the action field, and the remark about modes that show no panel.

Tests should pin the boundaries. Action 0 accepts values 0 and 3 and rejects -1 and 4; action 1 accepts 1 and 300 and rejects 0 and -1; actions -1 and 2 are rejected whatever the value. Each rejection should be an IllegalArgumentException whose message contains the offending number, and the swapped pair of 1 and 300 deserves its own case showing both. These need no click at all, since the constructor does not touch the activity beyond storing it.

@@ -2,8 +2,9 @@
  * Handles clicks on the batch image screen's mode and DPI buttons, writing the choice into the
  * activity's fields and rebuilding its panels. Action 0 picks a processing mode. It resets the
  * image selection, shows only that mode's settings panel, switches the screen to its editing
- * layout and asks for permission before opening the image picker. Any other action stores the
- * value as the chosen DPI and redraws the DPI buttons.
+ * layout and asks for permission before opening the image picker. Action 1 stores the value as
+ * the chosen DPI and redraws the DPI buttons. The constructor rejects any other action, a mode
+ * without settings here and a DPI below 1.
  */
 package app.image.ui;
 
@@ -15,18 +16,49 @@
 import com.brisabex.offline.image.ui.image.ImageBatchProcessActivity;
 
 public final class ImageBatchActionListener implements View.OnClickListener {
+    private static final int ACTION_MODE = 0;
+    private static final int ACTION_DPI = 1;
+
     /**
-     * Chooses the branch in onClick: 0 selects a mode and any other number selects a DPI, with
-     * value being the mode or DPI applied.
+     * Highest mode that onClick has settings for; the modes run from 0 without gaps.
+     */
+    private static final int LAST_MODE = 3;
+
+    /**
+     * Chooses the branch in onClick: 0 selects a mode and 1 selects a DPI, with value being the
+     * mode or DPI applied. No other number gets past the constructor.
      */
     public final int action;
     public final ImageBatchProcessActivity activity;
     public final int value;
 
+    /**
+     * @throws IllegalArgumentException if action is neither 0 nor 1, or if value is not a mode or
+     *     DPI that the action can apply
+     */
     public ImageBatchActionListener( ImageBatchProcessActivity activity, int value, int action) {
+        checkArguments( value, action);
         this.action = action;
         this.activity = activity;
         this.value = value;
+    }
+
+    /**
+     * Runs when the button is created rather than when it is pressed, so the failure points at
+     * the call that passed the wrong number. The action message carries both numbers because
+     * they are easily swapped.
+     */
+    private static void checkArguments( int value, int action) {
+        if (action != ACTION_MODE && action != ACTION_DPI) {
+            throw new IllegalArgumentException("Unknown batch action " + action + " with value " + value
+                    + ", expected " + ACTION_MODE + " for a mode or " + ACTION_DPI + " for a DPI");
+        }
+        if (action == ACTION_MODE && (value < 0 || value > LAST_MODE)) {
+            throw new IllegalArgumentException("Unknown batch mode " + value + ", expected 0 to " + LAST_MODE);
+        }
+        if (action == ACTION_DPI && value < 1) {
+            throw new IllegalArgumentException("Invalid batch DPI " + value + ", expected 1 or more");
+        }
     }
 
     @Override 
@@ -35,7 +67,7 @@
         int value = this.value;
         ImageBatchProcessActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_MODE:
                 activity.currentMode = value;
                 // Clearing the selection means a mode change discards images picked under the
                 // previous mode.
@@ -46,7 +78,7 @@
                 ((BatchProcessBinding) activity.getBinding()).sizePanel.setVisibility( 8);
                 // All four panels were just hidden (8 is View.GONE), so at most one comes back.
                 // Mode 0 shows the percent panel and 2 the lock-ratio panel, while 1 and 3 rebuild
-                // the format or DPI buttons; any other mode shows none.
+                // the format or DPI buttons. The constructor has already rejected any other mode.
                 int mode = activity.currentMode;
                 // The label shows the current quality followed by a percent sign, e.g. quality 80
                 // reads "80%", and the slider starts at that same value.
@@ -61,6 +93,9 @@
                     if (mode != 2) {
                         if (mode == 3) {
                             activity.buildDpiButtons();
+                        } else {
+                            // Only reachable if LAST_MODE is raised without adding a branch here.
+                            throw new IllegalStateException("No settings for batch mode " + mode);
                         }
                     } else {
                         ((BatchProcessBinding) activity.getBinding()).lockRatioPanel.setVisibility( 0);
@@ -82,7 +117,7 @@
                 // Both callbacks passed here launch the image picker.
                 app.permission.PermissionHelper.request( activity, new ImageBatchPickerLauncher(activity, 1), new ImageBatchPickerLauncher(activity, 2));
                 return;
-            default:
+            case ACTION_DPI:
                 // Empties the input field, then rebuilds the DPI buttons from the new selectedDpi.
                 activity.selectedDpi = value;
                 ((BatchProcessBinding) activity.getBinding()).inputField.setText("");
